Timers stay in the registry for the life of the class. Every distinct key passed to createTimer leaves an entry that nothing can take out, so a long-running program that builds keys per piece of work keeps growing. Callers need a way to drop a single timer by key and still read its results afterwards. They also need a way to clear out all timers created longer ago than a given number of milliseconds, finished or not, and learn how many went. A negative age should be rejected. Existing calls must behave as they do today.

The registry keeps its timers in a static HashMap, and the comment above that field says outright that none of the methods remove entries. createTimer stores each timer with a put under the full key string. So the map shrinks for nobody: repeating a key replaces its entry, but each new key adds one that lives as long as the class does. Keys here are whole strings that carry a base time, which suggests they are probably different for each piece of work, and that is the worst case for a map that only grows.

The cause is simply a missing half of the lifecycle. There is a way to begin tracking a key and no way to stop. The field is private, so a caller that knows it is finished with a timer cannot help itself. Calling createTimer again for the same key is no substitute either, since that leaves a fresh timer in place of the old one and the entry count stays where it was.

The first thing I want is removal by key, called removeTimer. It should hand back the timer it takes out, because the natural moment to drop a timer is when its durations are about to be read. With the instance returned, a caller can release the entry and read the results in one step, without a getTimer call beforehand. For an absent key it returns null, which is what Map.remove gives and also what getTimer already documents for a key it does not hold.

I considered having markEndTime drop the timer by itself and decided against it. getTimer exists so that callers can read from the stored instance, and reading after the end is marked is the obvious order. Removing at that point would make getTimer return null where it returns a timer today. Removal therefore has to be something the caller asks for, and programs that never ask keep their entries exactly as before.

Removal by key does not cover work that is abandoned halfway, because then nobody is left holding the key. For that I want a sweep by age, removeTimersOlderThan, which takes a number of milliseconds and returns how many timers it dropped. It ignores whether an end was marked, since an abandoned timer is precisely the one without an end. The price is that a slow but live timer can be swept if the limit is too short, so the comment has to say that the limit should exceed the longest expected run.

The sweep needs to know when each timer was created. The base time handed to setBaseTime is no use for this: it is read out of the key and is whatever the caller put there. createTimer already has a suitable moment in start, the millisecond clock value its own elapsed calculation subtracts. I store that in a second map under the same key, next to the existing put. This keeps the bookkeeping inside the registry and asks nothing new of LapTimer. Re-creating a key overwrites both values, so the age counts from the latest creation.

Two maps must stay in step, and that drives the order of operations in the sweep. It walks the creation times with an explicit iterator, removes the matching timer first while the entry's key is still safe to read, and only then removes the entry through the iterator. Going through the iterator also avoids the ConcurrentModificationException that removing from the map directly inside the loop could cause.

The comparison is strict, to match the name. Take a timer whose creation is recorded at 1000000 and a limit of 60000. A sweep at 1060000 computes an age of 60000, which is not greater than the limit, so the timer stays and the result is 0. A sweep at 1060001 computes 60001, drops it and returns 1. Today the same key would still be in the map at either moment and at any later one. A negative limit has no sensible meaning and would discard even brand-new timers, so it throws IllegalArgumentException instead.

Threads deserve a word. Both maps are plain HashMaps, so the registry already makes no promise about concurrent use, but a sweep iterates and is therefore more exposed to a createTimer running alongside it. Switching to ConcurrentHashMap would reject null keys, which a HashMap lookup tolerates, so it could alter present calls. I leave the map type alone and state in the comment that callers must keep the sweep from overlapping other calls. Whether any caller uses several threads still has to be checked.

Tests should pin down that removing a created key returns the same instance getTimer gave, that getTimer then returns null, and that a second removal returns null too. For the sweep, a generous limit should return 0 and leave a new timer in place, a limit of 0 after a short sleep should drop it and count it, and -1 should throw. The comments on the map and on getTimer also need rewording, because a null result can now mean a removed key as well as one never created.

@@ -3,11 +3,13 @@
  * by key. createTimer must run first for a key: it builds a timer, takes a base time from the
  * first key token that carries a prefix, and stores the timer. The static mark helpers then look
  * up the timer and forward to it, and they ignore keys that are not present. getTimer hands out
- * the stored instance so callers can read durations and times from it.
+ * the stored instance so callers can read durations and times from it. Timers stay in the map until
+ * a caller drops them, either one at a time with removeTimer or by age with removeTimersOlderThan.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,10 +18,16 @@
 public class TimerRegistry {
     /**
      * One map shared by all the static methods for the life of the class. Keys are the full
-     * strings passed to createTimer, so later calls must pass the same string. None of the methods
-     * here remove entries.
+     * strings passed to createTimer, so later calls must pass the same string. Entries leave only
+     * through removeTimer and removeTimersOlderThan; marking the end of a timer does not drop it.
      */
     private static Map<String, LapTimer> timers = new HashMap<>();
+    
+    /**
+     * When each stored timer was created, in System.currentTimeMillis() terms. It holds the same
+     * keys as the map above, so every method that adds or drops a timer updates both.
+     */
+    private static Map<String, Long> creationTimes = new HashMap<>();
     
     /**
      * Calling this again with an existing key replaces the stored timer with a fresh one, and
@@ -57,14 +65,50 @@
         timer.setBaseTime(baseTime);
         
         timers.put(keyA, timer);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317343L ) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    
-    /**
-     * Returns null for a key that was never created. Unlike the mark helpers below, a caller using
-     * the result directly must check for that.
+        // Creating a key again also restarts its age.
+        creationTimes.put(keyA, start);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001317343L ) 
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    /**
+     * Drops the timer for a key and returns it, so the caller can still read durations and times
+     * from the instance. Returns null for a key that is not present. Later marks for the key are
+     * ignored until createTimer runs for it again.
+     */
+    public static LapTimer removeTimer(String keyA) {
+        creationTimes.remove(keyA);
+        return timers.remove(keyA);
+    }
+    
+    /**
+     * Drops every timer created more than maxAgeMillis ago and returns how many were dropped. The
+     * end does not have to be marked, so pick an age longer than the longest expected run. The maps
+     * are not synchronized: do not let this overlap with other calls from another thread.
+     */
+    public static int removeTimersOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = creationTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                // The timer goes first, while the key of the entry is still safe to read
+                timers.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns null for a key that was never created or has been removed. Unlike the mark helpers
+     * below, a caller using the result directly must check for that.
      */
     public static LapTimer getTimer(String keyA) {
         long start = System.currentTimeMillis();
